When the banner/album test or the ad-reload test fails, the output says almost nothing. It shows either a bare "expected:<0> but was:<8>" or a NullPointerException from deep inside the test. Failures should name what went wrong, such as a missing list, no rows, no activity started or a stale interstitial, so they can be diagnosed without a debugger.

The two tests that exercise the ad side of the main screen use bare assertions. In the banner test, `assertEquals(View.VISIBLE, ads.getVisibility())` reports only numbers. If the container were hidden, the output would read "expected:<0> but was:<8>", and nothing in it says which view or why it matters. Apart from the child count and the final class-name comparison, the remaining steps have no assertions at all. They dereference results that can be null. If `firstList` finds no RecyclerView, `albums.measure` throws a NullPointerException. If the layout pass produces no rows, `getChildAt(0).findViewById` throws one. If the click starts nothing, `getNextStartedActivity().getComponent()` throws one. Each of these failures points at a line number instead of a cause.

Before each dereference I want an explicit check with a message, plus messages on the existing assertions. I use `assertTrue(message, x != null)` instead of `assertNotNull`, so the existing import list can stay as it is. For the same reason I name `android.content.Intent` inline, the way the file already writes `java.util.concurrent.TimeUnit` inline. For the empty-list case, the message also reports the adapter's item count, or "none" when there is no adapter. That separates "the adapter is empty" from "the list never laid out". The started intent is read once into a local. This keeps the single `getNextStartedActivity` call, which the comment notes also removes it from the queue. The check and the class-name comparison then share that local.

In the network test, the three assertions get messages that name the state being checked. These are: a failed load while online, the same interstitial while offline, and a new interstitial after reconnecting. The expectations themselves stay exactly as they are.

None of this loosens a check. Every existing expected value and comparison is unchanged, and the null and row-count guards only turn crashes into named failures. Take a run where the click starts no activity. Today it ends in a NullPointerException on `getComponent()`. With the new checks it fails with "clicking the first album started no activity". A hidden container would report "ad container visibility for a Basic user expected:<0> but was:<8>".

@@ -138,21 +138,27 @@
     public void basicGetsTheBannerAndAnAlbumOpensPastTheInterstitial() {
         MainActivity main = start();
         ViewGroup ads = main.findViewById(R.id.adContainer);
-        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals("ad container visibility for a Basic user", View.VISIBLE, ads.getVisibility());
         // One child: the banner view added for a Basic user.
-        assertEquals(1, ads.getChildCount());
+        assertEquals("children of the ad container for a Basic user", 1, ads.getChildCount());
 
         RecyclerView albums = firstList(main.findViewById(R.id.holdViewPager));
+        assertTrue("no RecyclerView found under holdViewPager", albums != null);
         // Without a measure and layout pass the list has no child rows, and getChildAt(0) would
         // return null.
         albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         albums.layout(0, 0, 480, 800);
+        assertTrue("album list laid out no rows, adapter: "
+                + (albums.getAdapter() == null ? "none" : albums.getAdapter().getItemCount() + " items"),
+                albums.getChildCount() > 0);
         albums.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         ShadowLooper.idleMainLooper();
 
         // Reading the next started activity also takes it off the application's queue.
-        assertEquals(PrivateAlbumDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking the first album started no activity", started != null);
+        assertEquals("activity started by clicking the first album", PrivateAlbumDetailActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -176,16 +182,17 @@
     public void adsThatFailedToLoadAreLoadedAgainWhenTheNetworkComesBack() throws Exception {
         start();
         Views.network(true); // the app's observer is listening
-        assertTrue(AdmodHelper.shared().isLoadAdFailed()); // the ads stand-in serves none
+        assertTrue("ads did not report a failed load while online",
+                AdmodHelper.shared().isLoadAdFailed()); // the ads stand-in serves none
         Object failed = interstitial();
 
         Views.network(false);
         // Losing the network keeps the same interstitial object.
-        assertSame(failed, interstitial());
+        assertSame("interstitial was replaced while the network was off", failed, interstitial());
         Views.network(true);
 
         // When the network comes back a new object replaces it, which shows that the ad was loaded
         // again.
-        assertNotSame(failed, interstitial());
+        assertNotSame("interstitial was not recreated when the network came back", failed, interstitial());
     }
 }
